The profile screen lets a name made only of spaces through, because it rejects only truly empty text, and it stores whatever padding the user typed around the name. The save button is also always active, so tapping it with an untouched name rewrites the whole user document for nothing. Make the button usable only when the field holds a real, changed name (ignoring surrounding spaces). Save the name without that padding. Clear stale error messages as soon as the user edits. After a failed save, the user must still be able to retry with the same text.

Today the save listener checks only `etName.getText().toString().isEmpty()`. A name of three spaces is not empty, so it goes straight to `getUser().setName(...)` and then to the `set(getUser().getData())` write on the "users" document. The comment above the check even states this outright. Surrounding spaces are kept too, so " Maria " is stored with both spaces.

The button also starts enabled and stays enabled until a tap. With the stored name untouched, a tap still replaces the whole document, shows the success toast and leaves the screen, even though nothing changed.

What I want is a button whose state tracks the field. It should be enabled only when the trimmed text is non-empty and differs from `getUser().getName()`, and only while no write is running. That needs a `TextWatcher` on `etName`, which means importing `android.text.Editable` and `android.text.TextWatcher`.

I keep the trimming in one small helper that returns the entered name trimmed. The watcher, the button-state method and the click handler then all agree on what "the name" is. If the click path trimmed but the enable logic did not, the button could light up for a change that saving then treats as no change.

The running-write state needs its own flag. Today `bSave.setEnabled(false)` alone blocks double taps. Once a watcher re-evaluates the button on every keystroke, typing during the write would turn it back on and allow a second, overlapping write. So I add an `isSaving` field. It is set just before the write starts and cleared only in the failure branch, and the button-state method refuses to enable while it is set. On success it stays set, because the handler posts `navigateUp()` after 1500 ms and the screen goes away.

The failure branch already restores `oldName` on the in-memory user and shows the error. Where it now calls `bSave.setEnabled(true)`, it will clear `isSaving` and re-evaluate. After the restore, the field still holds the attempted name, which differs from the restored one, so the button comes back and the retry the existing comment promises still works. I rewrite that comment so it stays true.

The watcher's `afterTextChanged` also clears the error label before re-evaluating. Once the user edits the name, neither "Моля, въведете име." nor the failure message describes the current text any more. The click handler still clears the label at the start, so a tap behaves as it does today.

I keep the empty-name check in the click handler, with the same message, now applied to the trimmed value. With the watcher in place the button should already be disabled for blank text, so this is a cheap guard. I also add a check that returns when the trimmed name equals the stored one, re-evaluating the button on the way out. I considered showing a message in that case, but the button is disabled there anyway, and a new user-facing string is not needed.

In `OnFragmentCreated`, the order matters. I attach the watcher after `etName.setText(getUser().getName())`, then call the button-state method once explicitly. The screen therefore opens with the button disabled, since the field equals the stored name. If I attached the watcher before `setText`, the first fill would fire it and clear the label needlessly. Harmless, but the explicit call is clearer. The comment there about filling from the in-memory user stays accurate.

Here are some examples. With a stored name of "Ivan" and the field changed to "   ", the current code saves "   " and shows the success toast. The new code keeps the button disabled, and a forced click would hit the trimmed-empty check and show "Моля, въведете име.". With the field changed to " Maria ", the current code writes " Maria ". The new code enables the button and writes "Maria". With the field changed to "Ivan " (a trailing space only), the current code rewrites the document with "Ivan ". The new code sees "Ivan", equal to the stored name, and leaves the button disabled.

There are some edge cases. If `getUser().getName()` is null, `name.equals(null)` is false, so any non-blank text enables the button, which is right. A stored name that itself carries padding, like "Ivan ", compares unequal to the trimmed "Ivan". Re-saving the same visible name is therefore allowed and cleans the stored value, which seems acceptable. Because the flag lives on the fragment instance, if the view is rebuilt while a write is in flight, the button correctly stays disabled.

The file's header comment says the listener "validates the name and disables the button while the write runs". That becomes incomplete, so I extend it to say the name is trimmed and that the button is active only for a real change.

A test should pin down the following. The button is disabled on open. It stays disabled for whitespace-only text and for the stored name with added padding. It enables for a different trimmed name. The stored value is trimmed. Typing during a pending write does not re-enable the button. After a simulated failure, the old name is restored on the user and the button is enabled again with the attempted text still in the field.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their display name and writes the whole user record back to the
  * "users" collection, keyed by email. OnFragmentCreated binds the views and fills them from
- * getUser(). The save listener then validates the name and disables the button while the write
- * runs. On success it shows a toast and navigates up; on failure it restores the old name and
- * shows an error. The camera icon only opens the profile-picture screen, so the picture is not
- * changed here.
+ * getUser(). The save button is only active while the trimmed name is non-empty and differs from
+ * the stored one. The save listener stores the trimmed name and keeps the button disabled while
+ * the write runs. On success it shows a toast and navigates up; on failure it restores the old
+ * name and shows an error. The camera icon only opens the profile-picture screen, so the picture
+ * is not changed here.
  */
 package com.galrabex.kjtiger.ui.fragments;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,28 @@
     private Button bSave;
     private ImageView ivSelectPic;
 
+    // True from the moment a write starts until it fails; while set, typing never re-enables the
+    // save button.
+    private boolean isSaving = false;
+
     private View.OnClickListener onTakePictureClick = view -> getNavController().navigate(R.id.takeProfilePictureFragment);
+
+    private TextWatcher onNameChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message about an earlier attempt no longer applies once the text changes.
+            setErrorLabel(tvWrongPassOrEmail, null);
+            updateSaveButtonState();
+        }
+    };
 
     private View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
@@ -38,21 +62,29 @@
             // message on screen.
             setErrorLabel(tvWrongPassOrEmail, null);
 
-            // Only truly empty text is rejected: a name of a single space is not empty and passes
-            // on to the save.
-            if (etName.getText().toString().isEmpty()) {
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            String newName = getEnteredName();
+            if (newName.isEmpty()) {
                 setErrorLabel(tvWrongPassOrEmail, "Моля, въведете име.");
                 return;
             }
 
-            // Disabled so repeated taps cannot start overlapping writes. It is re-enabled only on
-            // failure, because success leaves the screen.
+            // Nothing to write when the trimmed name is the one already stored.
+            if (newName.equals(getUser().getName())) {
+                updateSaveButtonState();
+                return;
+            }
+
+            // isSaving keeps the button disabled so repeated taps cannot start overlapping writes,
+            // even if the text changes meanwhile. It is cleared only on failure, because success
+            // leaves the screen.
+            isSaving = true;
             bSave.setEnabled(false);
 
-            // The in-memory user gets the new name before the write; a failed write gives it back
-            // the old name.
+            // The in-memory user gets the trimmed name before the write; a failed write gives it
+            // back the old name.
             String oldName = getUser().getName();
-            getUser().setName(etName.getText().toString());
+            getUser().setName(newName);
 
 
             // The document id is the email, and set replaces the whole document with getData(), so
@@ -73,9 +105,10 @@
                             } else {
                                 getUser().setName(oldName);
                                 setErrorLabel(tvWrongPassOrEmail, "Грешка при редактиране на профил");
-                                // Re-enabling lets the user retry with the same text still in
-                                // etName.
-                                bSave.setEnabled(true);
+                                // The same text is still in etName and now differs from the
+                                // restored name again, so the button comes back for a retry.
+                                isSaving = false;
+                                updateSaveButtonState();
                             }
                         }
                     });
@@ -104,7 +137,23 @@
         etName.setText(getUser().getName());
         tvEmail.setText(getUser().getEmail());
 
+        // The watcher is attached after the initial text is in place; the button starts disabled
+        // because the field still holds the stored name.
+        etName.addTextChangedListener(onNameChanged);
+        updateSaveButtonState();
+
         ivSelectPic.setOnClickListener(onTakePictureClick);
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    // The button is usable only when no write is running and the trimmed text is a non-empty name
+    // different from the stored one.
+    private void updateSaveButtonState() {
+        String name = getEnteredName();
+        bSave.setEnabled(!isSaving && !name.isEmpty() && !name.equals(getUser().getName()));
     }
 
     @Override
